The tab row in the attention screen does not always highlight the page it opens with. A "type" extra such as "00" or "-1" opens the first page but leaves every tab unselected. The highlighted tab should always match the page actually shown.

Today initData hands the parsed "type" extra to setCurrentItem. It then chooses tab highlights by comparing the raw string with "0". Only the exact text "0" takes the branch that selects child 0. Every other value goes to the else branch, which clears child 0 unconditionally. That branch can then select only child 1 or child 2, based on getCurrentItem. This is wrong whenever the pager lands on page 0 from a string other than "0". Take "00": Integer.valueOf gives 0 and the pager shows GzAFragment. But "00".equals("0") is false, so children 0, 1 and 2 all end up unselected. The same happens with "-1", because ViewPager clamps a negative item to page 0. A value like "5" is clamped to the last page and already gives the right result: child 2 is selected.

The page really shown is what matters, not the string that was passed. So the highlight should come from viewpager.getCurrentItem() after setCurrentItem has run. I will add a small private selectTab(int) that walks mainRe's children and selects only the one whose index equals the page. Both branches of the string comparison collapse into one call. I prefer this to adding more string cases to the if, such as trimming or matching "00", because any such list stays incomplete while the pager already knows the answer. The loop uses getChildCount, so it also covers the layout's tabs without hard-coding three. The layout probably holds exactly the three tab views, one per page, as the class comment describes. The onPageSelected switch stays as it is, so tab clicks and swipes behave exactly as before.

The early mainRe.getChildAt(0).setSelected(true) can stay as a pre-selection. Its comment mentions "the branch below", though, so it has to name selectTab instead. Parsing is unchanged: a missing or non-numeric extra still fails in Integer.valueOf as it does now, and the comment above that line stays true.

A test should open the activity with "type" set to "00" and with "-1" and expect child 0 selected and children 1 and 2 unselected. With "2" and "5" it should expect only child 2 selected, and with "1" only child 1.

@@ -44,8 +44,8 @@
     @Override
     protected void initData() {
         initToolbar("关注");
-        // Pre-selects the first tab before the pager is set up; the branch below then sets all
-        // three tabs again.
+        // Pre-selects the first tab before the pager is set up; selectTab below then sets every
+        // tab again from the page actually shown.
         mainRe.getChildAt(0).setSelected(true);
         mFragmentManager = getSupportFragmentManager();
         mFragmentList.add(new GzAFragment());
@@ -57,16 +57,17 @@
         // The extra must parse as an integer or Integer.valueOf throws NumberFormatException; for
         // example "2" opens GzCFragment.
         viewpager.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("type")));
-        // Only "0" selects child 0. Any other value selects the child of the page shown.
-        if (getIntent().getStringExtra("type").equals("0")){
-            mainRe.getChildAt(0).setSelected(true);
-            mainRe.getChildAt(1).setSelected(false);
-            mainRe.getChildAt(2).setSelected(false);
-        }else {
-            mainRe.getChildAt(0).setSelected(false);
-            // For "2", getCurrentItem returns 2, so only child 2 ends up selected.
-            mainRe.getChildAt(1).setSelected(viewpager.getCurrentItem() == 1);
-            mainRe.getChildAt(2).setSelected(viewpager.getCurrentItem() == 2);
+        // ViewPager clamps values outside its pages, so the tab follows the page really shown:
+        // "00" and "-1" select child 0, "2" and "5" select child 2.
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the given page and clears every other tab in mainRe.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mainRe.getChildCount(); i++) {
+            mainRe.getChildAt(i).setSelected(i == position);
         }
     }
     @Override
